A request row gives its begin, created and last-modified dates as text in both the full and the small format, but the end date and the actual date only in the full one. A compact view of requests therefore cannot show all its dates alike. Please offer the small format for those two as well, as getEndDateSFStr and getActualDateSFStr, with an empty string for a missing date. The handling of time zone and missing dates is also repeated in every date getter; state it once. The texts the existing getters return must stay the same.

The row turns its stored dates into display text in eight getters. Five of them give the full format: created, last modified, begin, actual and end. Three give the small format: begin, created and last modified. So the end date and the actual date are the odd ones out, and anything that wants a compact rendering of a request can get the start in the small format but has to fall back to the full text for the finish.

Nothing in the data explains that gap. EndDate is a Timestamp just like BeginDate, and ActualDate already goes straight into formatDate as a domain Date. The private formatDate takes a boolean that picks the small format, so the conversion itself is ready for both. What is missing is only the two public getters that ask for it.

I could add them by copying an existing getter twice, but that would make the second problem worse. Each of the eight getters does the same three things: it fetches the display time zone from EMExecutionContext, checks its date for null, and returns an empty string if there is none. Then formatDate checks for null again. Two more copies would mean ten places that have to agree on what a missing date looks like and which zone applies.

The copies already differ in small ways. getLastModifiedDateStr hands its date to formatDate as it is, while getLastModifiedDateSFStr first wraps the same value in a new domain Date. getCreatedDateStr and getCreateDateSFStr wrap as well, although the last-modified pair shows that this is not needed for a value that is already a domain Date. A reader has to wonder whether the wrapping matters, and as far as I can tell it does not: a copy carries the same date.

So I want the rule in one spot and the getters reduced to a statement of which date and which format. I replace formatDate with two private methods, toFullDateStr and toSmallDateStr. Each takes a domain Date, answers an empty string for null, and otherwise calls the matching CfwDateUtil method with getValue() and the display zone. The bare true or false at the end of each call goes away, and the name at the call site says which text comes out.

I considered keeping formatDate with its boolean and only moving the zone lookup inside it. That would be a smaller step, but a getter would still read as formatDate(something, true), and the meaning of true would only be found by looking at the helper. With ten getters split evenly between two formats, two named methods are easier to check at a glance.

The Timestamp dates need one more piece. BeginDate and EndDate must become domain Dates before formatting, and constructing one from a null Timestamp is something I do not want to rely on. A small toDomainDate method does the conversion and passes null through, so the formatters remain the only place that decides what a missing date looks like. I keep going through the domain Date rather than handing the Timestamp directly to CfwDateUtil, because that is the route begin and end dates take today, and bypassing it could probably change what the utility receives.

Take a row whose EndDate is null. Today getEndDateStr skips its branch and returns "". With the new code, toDomainDate returns null, toFullDateStr sees it and returns "" as well, and the new getEndDateSFStr also gives "". Now take an EndDate of 2014-03-05 09:30:15. Today getEndDateStr wraps it and calls getTZAdjustedDateStr with the wrapped date's value and the display zone. The new path builds the same wrapper and makes the same call. For the small text the same value goes to getTZAdjustedDateStrInSmallFormat, which at present no getter does for the end date.

For the created date the only difference on the way is the dropped copy. A CreatedDate of 2014-03-05 08:00:00 is wrapped in a new Date today, and then getValue() is read from the copy; afterwards getValue() is read from the stored date itself. Both describe the same moment, so the text should be identical. This is the one assumption in the rewrite that I would like a test to hold down rather than leave to reading.

There is one small shift in order. At present every getter asks the execution context for the zone before it looks at the date, even when there is no date to format. After the change the zone is only fetched once a date is known to exist. For a row with dates nothing differs. For a missing date the result is still an empty string, and the lookup that was never used no longer happens. The only way to notice would be a thread without a usable context, where a null date could now succeed instead of failing, and I consider that harmless.

The new getters are plain methods on the row without an attribute slot of their own. The setters next to them, setEndDateStr and setActualDateStr, write to slots that the getters do not read, and I see no sense in adding two more setters of that kind. Giving the small texts real attributes would probably also involve the view definition, which goes beyond what is asked here. Whether a page that binds by attribute name can reach plain getters still has to be checked; Java callers that hold the row can use them at once.

Existing callers are not affected. The request details view bean reads getCreatedDateStr, getBeginDateStr, getLastModifiedDateStr and getActualDateStr, and all of these keep their signature, their full format and their empty string for a missing date. Everything I replace below the getters is private, so no code outside the class can depend on formatDate.

Several comments mention the old mechanics and would become wrong. The one on getCreatedDateStr says the date is wrapped before formatting, the one on getLastModifiedDateStr speaks of formatDate, and both begin-date comments explain themselves through formatDate and its flag. I reword those to describe the result or the new route. The comments on the actual-date and end-date getters remain true, so they can stay.

A test should set each of the five dates on a row and compare both texts with what CfwDateUtil returns for the same value and zone, so that a swapped format or a wrong date is caught. The end date and the actual date deserve separate values there, because their new getters are the ones most easily mixed up. A second case should leave all five dates null and expect an empty string from all ten getters. A third could use a display zone other than the server's, to confirm that the small texts follow the display zone in the same way as the full ones.

@@ -309,16 +309,11 @@
     }
 
     /**
-     * Formats CreatedDate in the display time zone in the full format; the date is wrapped in a
-     * new oracle.jbo.domain.Date before formatting, and a null CreatedDate yields an empty string
-     * rather than null.
+     * Formats CreatedDate in the display time zone in the full format; a null CreatedDate yields
+     * an empty string rather than null.
      */
     public String getCreatedDateStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getCreatedDate() != null) {
-            return formatDate(new Date(getCreatedDate()), tz, false);
-        }
-        return "";
+        return toFullDateStr(getCreatedDate());
     }
 
     public void setCreatedDateStr(String value) {
@@ -346,15 +341,11 @@
     }
 
     /**
-     * LastModifiedDate is already an oracle.jbo.domain.Date, so it goes to formatDate as it is; a
-     * null date yields an empty string.
+     * Formats LastModifiedDate in the display time zone in the full format; a null date yields an
+     * empty string.
      */
     public String getLastModifiedDateStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getLastModifiedDate() != null) {
-            return formatDate(getLastModifiedDate(), tz, false);
-        }
-        return "";
+        return toFullDateStr(getLastModifiedDate());
     }
 
     public void setLastModifiedDateStr(String value) {
@@ -373,15 +364,11 @@
     }
 
     /**
-     * Wraps the Timestamp in an oracle.jbo.domain.Date because formatDate accepts only that type,
-     * then formats in the full format; a null BeginDate gives an empty string.
+     * Converts the Timestamp to an oracle.jbo.domain.Date because the formatting methods accept
+     * only that type, then formats in the full format; a null BeginDate gives an empty string.
      */
     public String getBeginDateStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getBeginDate() != null) {
-            return formatDate(new Date(getBeginDate()), tz, false);
-        }
-        return "";
+        return toFullDateStr(toDomainDate(getBeginDate()));
     }
 
     public void setBeginDateStr(String value) {
@@ -389,15 +376,10 @@
     }
 
     /**
-     * Same conversion as getBeginDateStr but passes true to formatDate, which selects the small
-     * date format.
+     * Same conversion as getBeginDateStr but in the small date format.
      */
     public String getBeginDateSFStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getBeginDate() != null) {
-            return formatDate(new Date(getBeginDate()), tz, true);
-        }
-        return "";
+        return toSmallDateStr(toDomainDate(getBeginDate()));
     }
 
     /**
@@ -420,11 +402,15 @@
      * Formats ActualDate directly in the full format and returns an empty string when it is null.
      */
     public String getActualDateStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getActualDate() != null) {
-            return formatDate(getActualDate(), tz, false);
-        }
-        return "";
+        return toFullDateStr(getActualDate());
+    }
+
+    /**
+     * Small-format counterpart of getActualDateStr, computed from ActualDate on every call; it has
+     * no attribute slot of its own. A null ActualDate gives an empty string.
+     */
+    public String getActualDateSFStr() {
+        return toSmallDateStr(getActualDate());
     }
 
     public void setActualDateStr(String value) {
@@ -468,11 +454,7 @@
      * handling.
      */
     public String getCreateDateSFStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getCreatedDate() != null) {
-            return formatDate(new Date(getCreatedDate()), tz, true);
-        }
-        return "";
+        return toSmallDateStr(getCreatedDate());
     }
     
     /**
@@ -488,11 +470,7 @@
      * string.
      */
     public String getLastModifiedDateSFStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getLastModifiedDate() != null) {
-            return formatDate(new Date(getLastModifiedDate()), tz, true);
-        }
-        return "";
+        return toSmallDateStr(getLastModifiedDate());
     }
     
     /**
@@ -531,11 +509,15 @@
      * null EndDate yields an empty string.
      */
     public String getEndDateStr() {
-        TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-        if (getEndDate() != null) {
-            return formatDate(new Date(getEndDate()), tz, false);
-        }
-        return "";
+        return toFullDateStr(toDomainDate(getEndDate()));
+    }
+
+    /**
+     * Small-format counterpart of getEndDateStr, computed from EndDate on every call; it has no
+     * attribute slot of its own. A null EndDate gives an empty string.
+     */
+    public String getEndDateSFStr() {
+        return toSmallDateStr(toDomainDate(getEndDate()));
     }
 
     public void setEndDateStr(String value) {
@@ -734,27 +716,44 @@
     }
 
     /**
-     * Shared by every date string getter: the boolean picks between the small and full formats of
-     * CfwDateUtil, and the zone argument comes from the caller's execution context.
-     */
-    private String formatDate(Date dateSrc, TimeZone timeZoneStr, boolean small) {
-        String dateStr = null;
-
-        // Guards callers that pass an unchecked date, so a null date always maps to an empty
-        // string.
+     * Shared by the full-format date string getters: formats the date in the display time zone
+     * and maps a null date to an empty string.
+     */
+    private String toFullDateStr(Date dateSrc) {
         if (dateSrc == null) {
             return "";
         }
-        // True selects getTZAdjustedDateStrInSmallFormat, false selects getTZAdjustedDateStr; both
-        // receive the underlying value of the domain Date and the same time zone.
-        if (small)
-        {
-            dateStr = CfwDateUtil.getTZAdjustedDateStrInSmallFormat(dateSrc.getValue() , timeZoneStr);
-        }else{
-            dateStr = CfwDateUtil.getTZAdjustedDateStr(dateSrc.getValue() , timeZoneStr);
+        return CfwDateUtil.getTZAdjustedDateStr(dateSrc.getValue(), displayTimeZone());
+    }
+
+    /**
+     * Shared by the small-format (SFStr) getters, with the same time zone and null handling as
+     * toFullDateStr.
+     */
+    private String toSmallDateStr(Date dateSrc) {
+        if (dateSrc == null) {
+            return "";
         }
-
-        return dateStr;
+        return CfwDateUtil.getTZAdjustedDateStrInSmallFormat(dateSrc.getValue(), displayTimeZone());
+    }
+
+    /**
+     * Converts the dates stored as java.sql.Timestamp to the type the formatting methods accept.
+     * Null stays null, so that those methods alone decide how a missing date is shown.
+     */
+    private Date toDomainDate(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value);
+    }
+
+    /**
+     * The zone in which every date string of this row is shown, taken from the execution context
+     * of the caller.
+     */
+    private TimeZone displayTimeZone() {
+        return EMExecutionContext.getExecutionContext().getDisplayTZ();
     }
 
     /**
